The supported banks screen shows every bank in one long list, and the only way to find out whether a particular bank is supported is to scroll through all of it. Please let the user search the list by name from the top of the list. Rows should narrow as the user types, ignoring upper and lower case and any spaces around the text, and should keep their present order. Clearing the text brings every bank back. When there are no banks to show, the screen should stay empty as it is now. Opening the screen should not bring up the keyboard by itself.

Today BankListAdapter maps positions straight onto supportBankCardList: getItemCount returns its size, and onBindViewHolder reads supportBankCardList[position]. There is one kind of row, a bank name with its icon, and nothing on the screen takes input. A user who arrives with one bank in mind has to read down the list until the name turns up, or reach the end to learn that it is missing. The need is a text filter over the names that are already loaded, so no new request is involved.

The first question is where the search field goes. The activity layout is a separate resource, and I want the feature to stand on its own in this class, so I make the field the first row of the RecyclerView. The adapter then has two view types: 0 for the search row at position 0, and 1 for every bank row after it. The cost is that the field scrolls away with the list, which I accept because the user types at the top and then looks just below. The hint comes from the platform string android.R.string.search_go, so no new text resource is needed.

The full list must stay untouched, because each search has to start from it. If I narrowed supportBankCardList itself, deleting a character could not bring rows back. So the adapter gets its own shownBankCards, which starts as the full list and is recomputed from supportBankCardList whenever the text changes. Using filter keeps the order. The existing order in onCreate matters here too: loadBankCards runs before initListView creates the adapter, so the lateinit property is assigned by the time shownBankCards is initialised from it.

Take three banks named First Harbor Bank, North Savings and Harbor Credit. Under the present code getItemCount returns 3, and the banks sit at positions 0, 1 and 2, whatever the user is looking for. Under the new code the count starts at 4, with the search row at 0 and the banks at 1 to 3. After typing "harbor", shownBankCards holds First Harbor Bank and Harbor Credit, the count is 3, and position 2 binds shownBankCards[1], which is Harbor Credit. Typing " HARBOR " gives the same two rows, because the keyword is trimmed and the comparison ignores case. Typing "xyz" leaves a count of 1, which is only the search row, so the user can still correct the text.

The notifications need care. Calling notifyDataSetChanged on each keystroke would also invalidate the row that holds the focused EditText, which risks losing focus or the cursor position in the middle of a word. Instead I report the old bank rows as removed from position 1 and the new ones as inserted at position 1, so the search row is never reported as changed. With the default item animator, even banks that match before and after would fade out and in on every keystroke, so I set itemAnimator to null and the rows simply switch. DiffUtil could compute smaller changes, but it would need a callback that allows for the search row, which is a lot of code for a short list of names.

The search row can be recycled once it scrolls off, so the EditText cannot be the only holder of the text. The adapter keeps searchText exactly as typed, and binding the row writes it back. That write fires the TextWatcher in the middle of a layout pass, where RecyclerView throws if the adapter notifies it. showMatches therefore returns at once when the text equals searchText. The guard matters from the very first bind, which sets an empty string. Because searchText is kept untrimmed, the value that binding writes always compares equal.

An empty list is a separate case. The cast in loadBankCards falls back to ImmutableList.of(), and the screen then has zero rows. A search field over nothing would be pointless, so getItemCount still returns 0 when supportBankCardList is empty, and only otherwise adds one for the search row.

An EditText on the screen can also take the initial focus and open the keyboard over the list. In onCreate I set the soft input state to hidden, and I keep the adjust bits already on the window so that any resize behaviour configured elsewhere survives. WithdrawActivity opens this screen with a plain Intent that carries no extras, so it needs no change.

A test should pin down the counts for the example above, the order of matching rows, the return of all banks after clearing the text, and zero rows for an empty list. It should also scroll the search row away and back with text in it, and check that the text survives and that nothing throws during layout. Keyboard and focus behaviour is best checked on a device as well.

@@ -1,15 +1,20 @@
 /*
  * Shows a read-only list of supported banks, taken from TimedCache under a fixed key. onCreate
  * loads the list before building the RecyclerView, because the adapter reads supportBankCardList
- * and a lateinit property throws if it is read before it is assigned. Each row shows the bank name
- * with a left icon that BankIconMapper picks from that same name.
+ * and a lateinit property throws if it is read before it is assigned. The first row is a search
+ * field that narrows the list by name. Each bank row shows the bank name with a left icon that
+ * BankIconMapper picks from that same name.
  */
 package com.melnorix.talkmessage.account.ui.withdraw
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +30,13 @@
 
 class LookSupportBankListActivity : ShanLiaoActivityWithBack() {
 
-    // Assigned once in loadBankCards and never changed afterwards, so the adapter's count and rows
-    // stay consistent.
+    // Assigned once in loadBankCards and never changed afterwards, so every search starts from the
+    // full list.
     private lateinit var supportBankCardList: ImmutableList<StringHolder>
     private fun initListView() {
         rvSupportBankList.layoutManager = LinearLayoutManager(context)
+        // Without this, all bank rows would fade out and in on every keystroke.
+        rvSupportBankList.itemAnimator = null
         rvSupportBankList.adapter = BankListAdapter()
     }
 
@@ -47,11 +54,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_look_support_bank_card_list)
+        // The search field may take the initial focus, which should not open the keyboard.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         loadBankCards()
         initListView()
     }
 
-    inner class BankListAdapter : RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
+    inner class BankListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The text as typed, kept here because the search row can be recycled.
+        private var searchText = ""
+        private var shownBankCards: List<StringHolder> = supportBankCardList
+
+        private fun showMatches(text: String) {
+            // Binding the search row sets the same text again, and notifying during layout throws.
+            if (text == searchText) return
+            searchText = text
+            val keyword = text.trim()
+            val oldCount = shownBankCards.size
+            shownBankCards = supportBankCardList.filter { it.value.contains(keyword, ignoreCase = true) }
+            // The search row at position 0 is left alone, so the field keeps its focus.
+            notifyItemRangeRemoved(1, oldCount)
+            notifyItemRangeInserted(1, shownBankCards.size)
+        }
+
+        // Type 0 is the search row, type 1 a bank row.
+        override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+
+        inner class SearchViewHolder(val searchField: EditText) : RecyclerView.ViewHolder(searchField) {
+            init {
+                searchField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable) = showMatches(s.toString())
+                })
+            }
+        }
+
         inner class BankViewHolder(item: View) : RecyclerView.ViewHolder(item) {
             /**
              * Throws at inflation if item_support_bank_list has no tvBankCardName view.
@@ -59,22 +98,33 @@
             val titleView: TextView = item.findViewById(R.id.tvBankCardName)!!
         }
 
-        override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-            // The position always falls within the list, because getItemCount returns its size.
-            val bankInfo = supportBankCardList[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is BankViewHolder) {
+                (holder as SearchViewHolder).searchField.setText(searchText)
+                return
+            }
+            // Bank rows start at position 1, after the search row.
+            val bankInfo = shownBankCards[position - 1]
             (holder.itemView as LinearLayout).setBackgroundResource(R.color.white)
             // The holder's value is used both as the icon lookup key and as the shown label, so
             // the name must match what BankIconMapper expects.
             UiUtils.setTextWithLeftDrawable(holder.titleView, BankIconMapper.getBankIcon(bankInfo.value).iconRes, bankInfo.value)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == 0) {
+                val searchField = EditText(parent.context)
+                searchField.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                searchField.setHint(android.R.string.search_go)
+                searchField.setSingleLine()
+                return SearchViewHolder(searchField)
+            }
             return BankViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_support_bank_list, parent, false))
         }
 
         override fun getItemCount(): Int {
             // An empty list from a cache miss gives zero rows rather than an error.
-            return supportBankCardList.size
+            return if (supportBankCardList.isEmpty()) 0 else shownBankCards.size + 1
         }
     }
 }
